Endpoint paths in NetConfig exist only as separate constants per role, and the same action name appears under several controllers. Code that serves more than one role has to pick the right constant by hand, and nothing states which roles have an endpoint for a given operation. A wrong pick still compiles and sends the request to another role's controller. Let callers ask for an endpoint by role and operation, with a clear failure when the role has none and a way to check beforehand. Existing constants and their values must stay as they are.

NetConfig is a flat set of string constants grouped by role between BOF and EOF markers. The class comment admits the weak point: an action name such as Orderlist appears under Appagent, Appassistant, Appchannel and Appmanager, and the reader is told to pick the constant whose prefix matches the caller's role. That rule lives only in prose. The compiler sees a String in every case, so it cannot tell a right choice from a wrong one.

The agent block shows the consequence. AGENT_ORDER_LIST is "Appagent/Orderlist", and a screen that shows orders to both agents and managers needs a branch to choose between it and the manager's constant. Each such screen probably carries its own branch, and each branch is another chance to pair a role with the wrong controller. A mistake there surfaces only when the server answers, not when the code is built.

The second gap is that the set of operations per role is not written down anywhere. The manager block ends with MANAGER_SEARCH_ORDER and MANAGER_SEARCH_REPORT, but a developer who wants order search for another role has to read that role's whole block to learn whether it exists. I want that answer to be available to code as well, so that a shared screen can hide a search box instead of sending a request that has no proper endpoint.

I add two enums, Role and RoleAction, and one table per role that maps an action to the constant already defined for it. rolePath takes a role and an action and returns the path, and rolePathOrNull returns null where the role has no entry. Each table sits at the end of its role's block, just before the EOF marker, so whoever adds an endpoint finds the table in the same block as the new constant.

The obvious shortcut is to build the path from a controller prefix and a shared action name. That works for Searchreport, which is spelled the same under Appassistant, Appconsultant and Appmanager. It fails for adding a report, where the store uses "Appstore/Storeaddreport" and the manager uses "Appmanager/Manageraddreport". Fetching the user has the same problem, because the action is Channelgetuser for the channel and Consultantgetuser for the consultant. An explicit table copes with all of these and invents no path that the server might not know.

I also considered one function per operation, each with a when over the role. That would scatter a role's endpoints over seventeen functions far from its block, and each function would need its own answer for roles without an endpoint. With tables there is a single when, in pathsOf, and the missing case is handled in one place. Because that when is used as an expression over an enum, adding a role without giving it a table fails to compile.

Filling the tables needs care, because a similar name does not always mean the same operation. ASSISANT_GET_USER looks like the counterpart of STORE_GET_USER, but its comment says that the assistant fetches agents, 助理获取代理. I therefore leave GET_USER out of the assistant's table and say so in a comment there. A caller that asks for it gets a clear failure, which is better than a response of the wrong kind.

The commission lists need the same attention. In the agent and store tables, COMMISSION_LIST points to AGENT_GET_COMM_LIST and STORE_GET_COMM_LIST, while COMMISSION_REPORT_LIST points to AGENT_COMM_LIST and STORE_COMM_LIST, which hold the reports that precede a commission request. For the assistant, ASSISTANT_COMM_LIST is the commission list itself, so it goes under COMMISSION_LIST. The consultant's CONSULTANT_ESTIMATED_LIST serves new reports, so I put it under NEW_REPORT_LIST and give the consultant no ESTIMATED_LIST entry.

Two inputs show the difference. For order search as a manager, the caller today has to know and name MANAGER_SEARCH_ORDER to get "Appmanager/Searchorder"; rolePath(Role.MANAGER, RoleAction.SEARCH_ORDER) returns the same string. For order search as an agent, there is nothing today to stop a caller from falling back on the manager's constant. With the tables, rolePathOrNull returns null for that pair, and rolePath throws an IllegalArgumentException with the text "AGENT has no endpoint for SEARCH_ORDER".

I make the throwing variant the one with the short name because asking for an unsupported pair is a programming error in most screens. Returning an empty string would be worse: an empty relative path probably resolves to the base address itself, and the request would go out anyway. The nullable variant exists for screens that legitimately need to ask first.

Nothing that callers use today changes. Every constant keeps its name, including the odd spellings such as STORE_PERfFECT, and it stays a const val with the same value, so it can still be used wherever a compile-time constant is required. HouseServerConfig returns NetConfig.BASE_URL from getBaseUrl, and that getter is not touched. The only new cost is six small maps built once when NetConfig is initialised. The lookup functions run only after that initialisation, so it does not matter that they stand above the tables.

The file comments do need adjusting. The header says that the compiler inlines the paths into callers, so that changing one means rebuilding the code that uses it. That stays true for code that names a constant, but a path obtained through rolePath is read from the tables at run time. The class comment also tells readers how to choose a constant and where to put a new endpoint, so it should point to the lookup and mention the table entry.

A test should pin the mapping down from both sides. For every role and every action with an entry, the path should start with that role's controller followed by a slash, for example "Appstore/" for STORE, which catches a constant pasted into the wrong table. It should also compare a few entries with literal strings, such as ASSISTANT with SEARCH_REPORT giving "Appassistant/Searchreport".

The gaps deserve a test as well: GET_USER for ASSISTANT and SEARCH_ORDER for AGENT should give null from rolePathOrNull and an IllegalArgumentException from rolePath. Operations that only one role has, such as CHANNEL_INVITE_STORE, stay plain constants, because a lookup by role adds nothing there. Moving existing screens over to the lookup is separate work, and each of them still has to be checked for the parameters it sends, since the tables settle only the path.

@@ -3,9 +3,10 @@
  * between BOF and EOF marker comments. Each path is a controller/action pair with no leading
  * slash. Standard URL resolution therefore appends it after the last slash of BASE_URL, and the
  * fallback base URL ends in a slash. PRIVACY_URL is the only entry here that is a full address
- * rather than a path. The paths are const vals, which the compiler inlines into callers, so
- * changing one means rebuilding the code that uses it. BASE_URL is a getter instead, so it is
- * recomputed on every read.
+ * rather than a path. The paths are const vals, which the compiler inlines into callers that name
+ * them, so changing one means rebuilding the code that uses it. A path obtained through rolePath
+ * or rolePathOrNull is read from the role tables at run time instead. BASE_URL is a getter, so it
+ * is recomputed on every read.
  */
 package com.cyrirex.bjf.network
 
@@ -13,9 +14,11 @@
  * BASE_URL reads the bjf.base_url system property on each access and uses the fallback only when
  * that property is null. The property must therefore be set before HouseServerConfig.getBaseUrl is
  * called. The same action name appears under several controllers, for example Orderlist under
- * Appagent, Appassistant, Appchannel and Appmanager. These are distinct endpoints, so pick the
- * constant whose prefix matches the caller's role. The Appinvite paths sit in the agent and
- * channel blocks. A new endpoint should go in its role's block as a const val string literal.
+ * Appagent, Appassistant, Appchannel and Appmanager. These are distinct endpoints. Code that
+ * serves a single role can name the constant whose prefix matches that role; code that serves
+ * several roles should call rolePath with the Role and the RoleAction. The Appinvite paths sit in
+ * the agent and channel blocks. A new endpoint should go in its role's block as a const val string
+ * literal, and also in the table at the end of that block if it serves one of the RoleActions.
  */
 object NetConfig {
     /********* BOF 基础 ***********/
@@ -28,6 +31,91 @@
     //退出登录
     const val EXIT_LOGIN = "Appindex/Exitlogin"
     /********* EOF 基础 ***********/
+    /********* BOF Role ***********/
+    /**
+     * The roles that have a controller of their own. The table at the end of each role's block
+     * says which endpoint serves which RoleAction.
+     */
+    enum class Role {
+        //经纪人
+        AGENT,
+        //门店
+        STORE,
+        //助理
+        ASSISTANT,
+        //渠道
+        CHANNEL,
+        //客户
+        CONSULTANT,
+        //经理
+        MANAGER
+    }
+
+    /**
+     * The operations that more than one role offers. An action stands for what the endpoint does,
+     * not for how its path is spelled, and no action is available to every role.
+     */
+    enum class RoleAction {
+        //报备列表
+        REPORT_LIST,
+        //新报备列表
+        NEW_REPORT_LIST,
+        //确认中报备列表
+        CONFIRM_REPORT_LIST,
+        //撤回报备列表
+        REJECT_REPORT_LIST,
+        //搜索报备
+        SEARCH_REPORT,
+        //提交报备
+        ADD_REPORT,
+        //提交自拓报备
+        ADD_REPORT_ZITUO,
+        //提交自直报备
+        ADD_REPORT_ZIZHI,
+        //预估列表
+        ESTIMATED_LIST,
+        //订单列表
+        ORDER_LIST,
+        //订单搜索
+        SEARCH_ORDER,
+        //佣金列表
+        COMMISSION_LIST,
+        //预约佣金之前的报备
+        COMMISSION_REPORT_LIST,
+        //预约佣金
+        PLEASE_COMMISSION,
+        //获取用户信息
+        GET_USER,
+        //获取楼盘名称
+        GET_HOUSE_NAME,
+        //完善信息
+        PERFECT
+    }
+
+    /**
+     * Returns the relative path that serves [action] for [role].
+     *
+     * @throws IllegalArgumentException if the role has no endpoint for the action
+     */
+    fun rolePath(role: Role, action: RoleAction): String =
+        rolePathOrNull(role, action)
+            ?: throw IllegalArgumentException("$role has no endpoint for $action")
+
+    /**
+     * Returns the relative path that serves [action] for [role], or null if the role has none.
+     * Use it to decide whether a screen should offer the action at all.
+     */
+    fun rolePathOrNull(role: Role, action: RoleAction): String? = pathsOf(role)[action]
+
+    private fun pathsOf(role: Role): Map<RoleAction, String> = when (role) {
+        Role.AGENT -> AGENT_PATHS
+        Role.STORE -> STORE_PATHS
+        Role.ASSISTANT -> ASSISTANT_PATHS
+        Role.CHANNEL -> CHANNEL_PATHS
+        Role.CONSULTANT -> CONSULTANT_PATHS
+        Role.MANAGER -> MANAGER_PATHS
+    }
+    /********* EOF Role ***********/
     /********* BOF Mine **********/
     //我的钱包
     const val MY_WALLET = "Appindex/Mywallet"
@@ -133,6 +221,18 @@
     const val AGENT_ORDER_LIST = "Appagent/Orderlist"
     //经纪人完善信息
     const val AGENT_PERFECT = "Appagent/Perfectmation"
+    //经纪人接口对照表
+    private val AGENT_PATHS = mapOf(
+        RoleAction.REPORT_LIST to AGENT_REPORT_LIST,
+        RoleAction.SEARCH_REPORT to AGENT_SEARCH_REPORT,
+        RoleAction.ADD_REPORT to AGENT_ADD_REPORT,
+        RoleAction.ESTIMATED_LIST to AGENT_ESTIMATED_LIST,
+        RoleAction.ORDER_LIST to AGENT_ORDER_LIST,
+        RoleAction.COMMISSION_LIST to AGENT_GET_COMM_LIST,
+        RoleAction.COMMISSION_REPORT_LIST to AGENT_COMM_LIST,
+        RoleAction.PLEASE_COMMISSION to AGENT_PLEASE_COMMISSION,
+        RoleAction.PERFECT to AGENT_PERFECT
+    )
     /********* EOF Agent **********/
     /********* BOF STORE ***********/
     //门店预约佣金
@@ -159,6 +259,18 @@
     const val STORE_ADD_REPORT = "Appstore/Storeaddreport"
     //门店完善信息
     const val STORE_PERfFECT = "Appstore/Perfectmation"
+    //门店接口对照表
+    private val STORE_PATHS = mapOf(
+        RoleAction.REPORT_LIST to STORE_REPORT_LIST,
+        RoleAction.SEARCH_REPORT to STORE_SEARCH_REPORT,
+        RoleAction.ADD_REPORT to STORE_ADD_REPORT,
+        RoleAction.ESTIMATED_LIST to STORE_ESTIMATED_LIST,
+        RoleAction.COMMISSION_LIST to STORE_GET_COMM_LIST,
+        RoleAction.COMMISSION_REPORT_LIST to STORE_COMM_LIST,
+        RoleAction.PLEASE_COMMISSION to STORE_PLEASE_COMMISSION,
+        RoleAction.GET_USER to STORE_GET_USER,
+        RoleAction.PERFECT to STORE_PERfFECT
+    )
     /********* EOF STORE **********/
     /********* BOF ASSISTANT ***********/
     //助理获取代理
@@ -207,6 +319,22 @@
     const val ASSISTANT_SURE_REPORT = "Appassistant/Assistantsurereport"
     //助理搜索报备
     const val ASSISTANT_SEARCH_REPORT = "Appassistant/Searchreport"
+    //助理接口对照表
+    //ASSISANT_GET_USER fetches agents, not the user's own data, so GET_USER has no entry here.
+    //ASSISTANT_COMM_LIST is the commission list itself, unlike the agent and store Commlist.
+    private val ASSISTANT_PATHS = mapOf(
+        RoleAction.NEW_REPORT_LIST to ASSISTANT_NEW_REPORT,
+        RoleAction.CONFIRM_REPORT_LIST to ASSISTANT_CONFIRM_REPORT_LIST,
+        RoleAction.REJECT_REPORT_LIST to ASSISTANT_REJECT_REPORT_LIST,
+        RoleAction.SEARCH_REPORT to ASSISTANT_SEARCH_REPORT,
+        RoleAction.ADD_REPORT_ZITUO to ASSISTANT_REPORT_ZITUO,
+        RoleAction.ADD_REPORT_ZIZHI to ASSISTANT_REPORT_ZIZHI,
+        RoleAction.ESTIMATED_LIST to ASSISANT_ESTIMATED_LIST,
+        RoleAction.ORDER_LIST to ASSISTANT_ORDER_LIST,
+        RoleAction.SEARCH_ORDER to ASSISTANT_SEARCH_ORDER,
+        RoleAction.COMMISSION_LIST to ASSISTANT_COMM_LIST,
+        RoleAction.GET_HOUSE_NAME to ASSISTANT_GET_HOUSE_NAME
+    )
     /********* EOF ASSISTANT **********/
     /********* BOF CHANNEL ***********/
     //渠道代理长报备列表
@@ -235,6 +363,13 @@
     const val CHANNEL_GET_USER = "Appchannel/Channelgetuser"
     //渠道邀请门店
     const val CHANNEL_INVITE_STORE = "Appinvite/Channelinvitestore"
+    //渠道接口对照表
+    private val CHANNEL_PATHS = mapOf(
+        RoleAction.REPORT_LIST to CHANNEL_REPORT_LIST,
+        RoleAction.ESTIMATED_LIST to CHANNEL_ESTIMATED_LIST,
+        RoleAction.ORDER_LIST to CHANNEL_ORDER_LIST,
+        RoleAction.GET_USER to CHANNEL_GET_USER
+    )
     /********* EOF CHANNEL **********/
     /********* BOF CONSULTANT ***********/
     //客户报备
@@ -257,6 +392,19 @@
     const val CONSULTANT_SEARCH_REPORT = "Appconsultant/Searchreport"
     //客户获取用户信息
     const val CONSULTANT_GET_USER = "Appconsultant/Consultantgetuser"
+    //客户接口对照表
+    //CONSULTANT_ESTIMATED_LIST serves the new reports, so it is listed as NEW_REPORT_LIST.
+    private val CONSULTANT_PATHS = mapOf(
+        RoleAction.REPORT_LIST to CONSULTANT_ALL_REPORT,
+        RoleAction.NEW_REPORT_LIST to CONSULTANT_ESTIMATED_LIST,
+        RoleAction.CONFIRM_REPORT_LIST to CONSULTANT_PERFECT_LIST,
+        RoleAction.REJECT_REPORT_LIST to CONSULTANT_REJTCT_REPORT,
+        RoleAction.SEARCH_REPORT to CONSULTANT_SEARCH_REPORT,
+        RoleAction.ADD_REPORT_ZITUO to CONSULTANT_REPORT_ZITUO,
+        RoleAction.ADD_REPORT_ZIZHI to CONSULTANT_REPORT_ZIZHI,
+        RoleAction.GET_USER to CONSULTANT_GET_USER,
+        RoleAction.GET_HOUSE_NAME to CONSULTANT_GET_HOUSE_NAME
+    )
     /********* EOF CONSULTANT ***********/
     /********* BOF MANAGER ***********/
     //经理提交报备
@@ -277,5 +425,16 @@
     const val MANAGER_SEARCH_ORDER = "Appmanager/Searchorder"
     //经理报备搜索
     const val MANAGER_SEARCH_REPORT = "Appmanager/Searchreport"
+    //经理接口对照表
+    private val MANAGER_PATHS = mapOf(
+        RoleAction.REPORT_LIST to MANAGER_REPORT_LIST,
+        RoleAction.SEARCH_REPORT to MANAGER_SEARCH_REPORT,
+        RoleAction.ADD_REPORT to MANAGER_ADD_REPORT,
+        RoleAction.ESTIMATED_LIST to MANAGER_ESTIMATED_LIST,
+        RoleAction.ORDER_LIST to MANAGER_ORDER_LIST,
+        RoleAction.SEARCH_ORDER to MANAGER_SEARCH_ORDER,
+        RoleAction.GET_USER to MANAGER_GET_USER,
+        RoleAction.GET_HOUSE_NAME to MANAGER_GET_HOUSE_NAME
+    )
     /********* EOF MANAGER ***********/
 }
